The block, layer and state constants are each defined as a chain of "previous plus one", but nothing records where a chain ends or where one block family (circles, long pieces, rectangles, shapes, stands, triangles) stops and the next starts. Code that loops over all blocks, picks blocks of one family, or checks whether a number read from an entity record names a real block has to hard-code values like 44 or 45. Those numbers silently go stale when a name is inserted. Derived bounds and counts are wanted that stay correct as the lists change.

The interface defines three dense int groups. The 45 block ids run from CIRCLE_BLUE at 0 to TRIAN_TOPGREEN at 44. The layers run from LAYER_BACKGROUND at 0 to LAYER_OVER at 2. The states run from STATE_READY at 0 to STATE_OVER at 3. Each value is written as its predecessor plus one, so the chain itself is robust: inserting a name renumbers everything after it without anyone touching literals. The weak point is everything that depends on where a chain ends. There is no constant for the number of blocks, layers or states. There is also no marker for where one block family ends, even though the names are plainly grouped by prefix: CIRCLE_, LONG_, RECT_, SHAPE_, STAND_, TRIAN_. The doc comment already has to spell out "0 to 44" and the positions of LONG_GUNZI, RECT_BLUE and SHAPE_7 by hand. Any caller that sizes an array, loops over block types or validates an id must repeat those numbers, and they go stale on the first insertion.

I want to add, for each block family, an inclusive first and last id, and then an overall first, last and count for blocks. I also want a count for layers and one for states. All of them should be derived from the existing chain names rather than written as numbers. The existing names and values stay exactly as they are, so everything that implements or reads the interface today sees the same values. One known implementer is the abstract base activity, which implements this interface together with PhysicConstant.

The key design point is how each family's last id is expressed. Writing CIRCLE_LAST = CIRCLE_ZI looks natural, but it breaks in the most common case. Someone adds CIRCLE_WHITE after CIRCLE_ZI and chains LONG_GUNZI from it, and CIRCLE_LAST keeps pointing at CIRCLE_ZI, one short. Writing each last bound as the next family's first id minus one avoids that. CIRCLE_LAST = LONG_GUNZI - 1, LONG_LAST = RECT_BLUE - 1, and so on. A name inserted anywhere inside or at the end of a family then moves the bound automatically, because the following family's first id shifts with it. Only the final family has no successor, so TRIAN_LAST has to equal TRIAN_TOPGREEN directly. The doc comment must say that a name appended after TRIAN_TOPGREEN has to become the new TRIAN_LAST.

Java rejects simple-name forward references in field initializers, and interface constants follow the same rule. Because of that, the bounds cannot be placed beside each family's first member. They have to reference ids declared later. So I put the whole bounds block after TRIAN_TOPGREEN, where every referenced name is already declared. That also keeps the id chain itself readable as a plain list.

I also considered a family id per block, either a lookup table or a method. A public int array in an interface is mutable shared state that any class could overwrite. A static interface method adds a language-level requirement that may not hold on every platform this project probably targets. Plain ranges can be tested with two comparisons and stay compile-time constants, which matches the rest of the file.

With the current lines, the derived values come out as follows. CIRCLE_FIRST is 0 and CIRCLE_LAST is LONG_GUNZI - 1, which is 7. LONG spans 8 to 13, since RECT_BLUE is 14. RECT spans 14 to 23, since SHAPE_7 is 24. SHAPE spans 24 to 33, since STAND_YELLOW is 34. STAND spans 34 to 35, since TRIAN_BOTTOM is 36. TRIAN spans 36 to 44. BLOCK_FIRST is 0, BLOCK_LAST is 44 and BLOCK_COUNT is 45, matching the doc comment's "45 block ids run from 0 to 44". As a second example, suppose CIRCLE_WHITE were inserted after CIRCLE_ZI. It would take 8, and LONG_GUNZI would become 9. CIRCLE_LAST would follow to 8, LONG_LAST to 14, TRIAN_LAST to 45 and BLOCK_COUNT to 46, all without further changes. Today the same insertion leaves every hand-written 44 or 45 elsewhere wrong.

For layers I add LAYER_COUNT = LAYER_OVER + 1, which gives 3. For states I add STATE_COUNT = STATE_OVER + 1, which gives 4. These have no inner families, so each count only has to sit directly after the last member, and the comments note that it moves when a name is appended. The existing comment saying a bare number could be a layer, a state or a block id stays true. I extend it to say that the counts and bounds are sizes and limits, not members of any group. For example, LAYER_COUNT is 3, which is also a valid state code and a block id, and must not be used as a layer. The header comment currently describes only the three dense groups, so it needs a sentence about the new bounds too. Otherwise it would imply that every int in the interface belongs to one of the groups.

The XML attribute names stay exactly as they are, because saved level data depends on them. The comment above them says nothing fixes how their values are parsed. I keep that and add that any reader which takes the type attribute as a block id can check it against BLOCK_FIRST and BLOCK_LAST. Whether readers actually use it that way still has to be checked. The comment is phrased conditionally so it does not claim more than the file shows.

Two side effects need watching. First, interface fields with constant initializers are inlined at compile time, so the new values only reach callers after they are compiled against the new interface. That is normal for this file. Second, a class that implements both this interface and PhysicConstant would get an ambiguous-name error if PhysicConstant declares any of the same new names and the class uses them unqualified. The names used here are probably not present there, but that still has to be checked.

A test should pin down the derived values: each family's first and last, BLOCK_COUNT equal to 45, LAYER_COUNT 3 and STATE_COUNT 4. It should also check that the families tile the block range with no gap or overlap: CIRCLE_FIRST equals BLOCK_FIRST, each LAST plus one equals the next FIRST, and TRIAN_LAST equals BLOCK_LAST.

@@ -3,7 +3,9 @@
  * and the XML element and attribute names of entity records. Fields declared in an interface are
  * implicitly public static final, so any class can read them, or implement the interface to use
  * them unqualified. Each of the three int groups starts at zero and counts up by one, so each is a
- * dense index range, and the ranges overlap across groups.
+ * dense index range, and the ranges overlap across groups. Every group also has bound constants
+ * (first, last, count) derived from its own chain, so loops and range checks need no literal
+ * numbers; these bounds are sizes and limits, not members of any group.
  */
 package com.ralvator.buildblock.util;
 
@@ -12,7 +14,8 @@
 	/**
 	 * Each id is the previous one plus one, so the 45 block ids run from 0 to 44 with no gaps:
 	 * LONG_GUNZI is 8, RECT_BLUE 14, SHAPE_7 24 and TRIAN_TOPGREEN 44. Inserting a name in the
-	 * middle shifts every later value.
+	 * middle shifts every later value, and the family bounds and BLOCK_COUNT below follow it. A name
+	 * appended after TRIAN_TOPGREEN must also become the new TRIAN_LAST.
 	 */
 	public int CIRCLE_BLUE = 0;
 	public int CIRCLE_DINGZI = CIRCLE_BLUE + 1;
@@ -60,26 +63,58 @@
 	public int TRIAN_GREEN = TRIAN_YELLOW + 1;
 	public int TRIAN_TOPGREEN = TRIAN_GREEN + 1;
 	
+	/**
+	 * Bounds of each block family, both ends inclusive. Every last id is written as the first id of
+	 * the following family minus one, so a name added at the end of a family moves the bound with
+	 * it. They stand here, after the whole chain, because a field may not refer to a later one.
+	 */
+	public int CIRCLE_FIRST = CIRCLE_BLUE;
+	public int CIRCLE_LAST = LONG_GUNZI - 1;
+	public int LONG_FIRST = LONG_GUNZI;
+	public int LONG_LAST = RECT_BLUE - 1;
+	public int RECT_FIRST = RECT_BLUE;
+	public int RECT_LAST = SHAPE_7 - 1;
+	public int SHAPE_FIRST = SHAPE_7;
+	public int SHAPE_LAST = STAND_YELLOW - 1;
+	public int STAND_FIRST = STAND_YELLOW;
+	public int STAND_LAST = TRIAN_BOTTOM - 1;
+	public int TRIAN_FIRST = TRIAN_BOTTOM;
+	public int TRIAN_LAST = TRIAN_TOPGREEN;
+	
+	/**
+	 * Bounds of all block ids. Valid ids are BLOCK_FIRST to BLOCK_LAST, that is 0 to
+	 * BLOCK_COUNT - 1; any other number does not name a block.
+	 */
+	public int BLOCK_FIRST = CIRCLE_FIRST;
+	public int BLOCK_LAST = TRIAN_LAST;
+	public int BLOCK_COUNT = BLOCK_LAST + 1;
+	
 	//定义游戏场景层
 	public int LAYER_BACKGROUND = 0;
 	/**
 	 * Layers take 0 to 2 and states 0 to 3, restarting at zero, so a bare number such as 1 could
-	 * be a layer, a state or a block id; only the context says which group it belongs to.
+	 * be a layer, a state or a block id; only the context says which group it belongs to. The
+	 * counts are sizes, not members: LAYER_COUNT is 3, which is no valid layer.
 	 */
 	public int LAYER_GAME = LAYER_BACKGROUND + 1;
 	public int LAYER_OVER = LAYER_GAME + 1;
+	//层数,新增层时需跟随最后一层
+	public int LAYER_COUNT = LAYER_OVER + 1;
 
 	//游戏状态定义
 	public int STATE_READY = 0; //准备状态
 	public int STATE_GAME = STATE_READY + 1; //游戏中状态
 	public int STATE_TIMING = STATE_GAME + 1; //计时中..
 	public int STATE_OVER = STATE_TIMING +1;
+	//状态数,新增状态时需跟随最后一个状态
+	public int STATE_COUNT = STATE_OVER + 1;
 	
 	//xml标签定义
 	String TAG_ENTITY = "entity";
 	/**
 	 * These are only element and attribute names; nothing here fixes how their string values are
-	 * parsed into numbers.
+	 * parsed into numbers. A reader that takes the type attribute as a block id can check it
+	 * against BLOCK_FIRST and BLOCK_LAST.
 	 */
 	String TAG_ENTITY_ATTRIBUTE_TYPE = "type";
 	String TAG_ENTITY_ATTRIBUTE_INDEX = "index";
